Picking the default locale takes two steps: select a row in the locales table, then go over to the Set As Default button. Double-clicking a row should also make that locale the default and leave it checked, so a choice in a long list is quicker. The button should keep working.

The setDefault button carries its own selection listener, and that is the route for naming a default from the table. A double click on a locale row is a natural way to say "this one", yet no double-click listener is attached beside it. The user has to select the row, leave the list and press the button.

I listen on localesTable itself rather than on the underlying table widget, because the viewer's double-click event already carries the selection as model elements and spares me mapping a table item back to a Locale. I considered pulling the work into a helper shared with the button, but three short statements do not justify reworking a handler that needs no change. The order of those statements matters: defaultLocale is assigned first, then the row is checked, then refresh(true) redraws the labels, so the default marker is worked out from the new value.

Suppose English is the default and French is unchecked. Today a double click on French leaves defaultLocale at English and does not choose French. With the listener, defaultLocale becomes French, its row is checked and the labels are refreshed; English is not unchecked, since nothing in the listener touches the old default. Double-clicking English while it is already the default assigns the same value and checks it again, which is harmless. An empty selection is ignored, and if several rows are selected the first one wins.

The preference page stores what getDefaultLocale and getSelectedLocales return, so a double-clicked locale should reach it like any other choice. The viewer probably raises the same event for the Enter key, which seems a fitting result. A quick double click on the checkbox itself still has to be tried on each platform. A test should fire a double click on an unchecked row and pin down both the new default and its checked state, then repeat it with an empty selection and expect no change.

@@ -23,7 +23,9 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -147,6 +149,19 @@
 		buttonContainer.setLayout(rowLayout);
 		Button setDefault = new Button(buttonContainer, SWT.NONE);
 		setDefault.setText(Messages.getString("LocalePreferencePart.Set_As_Default")); //$NON-NLS-1$
+		// Double-clicking a row is a shortcut for selecting it and pressing this button.
+		localesTable.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+				if (!selection.isEmpty()) {
+					// The field is set before the refresh, because the labels read it to place
+					// the default marker. The old default stays checked.
+					defaultLocale = (Locale)selection.getFirstElement();
+					localesTable.setChecked(defaultLocale, true);
+					localesTable.refresh(true);
+				}
+			}
+		});
 		setDefault.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
